The crate fixture in the Forge start test doesn't behave like a real Forge block entity, so the capability check proves less than it claims. Its block entity type is never registered, so the type has no id. Filling the handler never marks the crate changed. Each capability query hands out a fresh optional that is never invalidated, so anyone holding the handler keeps seeing the sticks after the crate is gone. The crate should be well-formed, and the test should confirm that it is found, that it exposes its handler, and that it withdraws the handler once removed.

The test builds a crate block at runtime to prove that the terminal reaches items that only the item-handler capability exposes. The block goes into `BuiltInRegistries.BLOCK`, but the `BlockEntityType` built for it is only assigned into the one-element array. It is never registered. `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(crateType[0])` is therefore null today. Vanilla asks for that key whenever a block entity is written out with its id, as chunk saving does. So the fixture is probably one save away from failing with a missing mapping, and any code that logs or compares the type's id gets null.

The second weakness sits in `Crate` itself. `items` is a plain `ItemStackHandler(9)` with no `onContentsChanged`. The `setStackInSlot` that puts the nine sticks in never calls `setChanged` on the crate. That is the one thing every Forge block entity that owns a handler is expected to do. As written, the crate's contents would not be saved with its chunk.

The third weakness is in `getCapability`. Each call builds `LazyOptional.of(() -> items)` afresh, and nothing ever calls `invalidate` on any of them. The capability contract exists so that a holder can learn when the provider goes away. A terminal that keeps the optional it got, which is the normal way to watch a neighbour's inventory, would go on reading the crate's sticks after the crate is broken. The test exercises only the happy path, so it cannot tell a correct crate from this one. The fixture also differs from the modded inventories it is meant to stand for.

Finally, the placed crate is fetched with a bare `(Crate)` cast. If the block's supplier ever fails to produce a crate, `getBlockEntity` returns null. The cast lets the null through, and the failure shows up as a NullPointerException on `placed.items` instead of a clear assertion.

I keep the one-element array, because its comment explains why the cycle needs it. I wrap the `BlockEntityType` construction in `Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, "solvonix_test:crate", ...)` and assign the returned value to the slot. The factory reads `crateType[0]` only when a crate is built, after the slot is filled, so nothing changes there. Right after, I assert that the key reads back as `solvonix_test:crate`. Under the present lines that key is null. Under the new ones it is the block's own id. The block registration already relies on registering at this point, so registering the type in the same way adds no new assumption about the registries. The bare cast becomes `assertInstanceOf(Crate.class, ...)`, which the file already uses for the screen and returns the typed value.

In `Crate`, `items` becomes an anonymous `ItemStackHandler(9)` subclass whose `onContentsChanged` calls the enclosing crate's `setChanged`. The handler has no `setChanged` of its own, so the call resolves to the block entity. Its field initialiser runs after `super(type, pos, state)`, so the position and state are already known. The field keeps its name and type, so `placed.items.setStackInSlot` still works.

For the capability I considered only adding an `invalidate` somewhere while still returning a new optional per call. That would invalidate nothing a caller holds. Instead the crate keeps a single `LazyOptional<IItemHandler>` for its whole life. `getCapability` returns it cast when asked for `ForgeCapabilities.ITEM_HANDLER` and the crate is not removed, and `LazyOptional.empty()` otherwise. `setRemoved` calls `super.setRemoved()` first, so Forge's own cleanup still runs, and then invalidates the optional. The handler is still offered on every side, including a null side, so the terminal's lookup is unaffected. I rewrite the method's comment, which says the supplier hands out the same field, to describe the single optional and its invalidation.

On the test side, right after the sticks go in, I take `placed.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP)` as an `IItemHandler` optional and assert that it is present. This is the optional a terminal would hold. At the very end, after the creative-order check so that nothing earlier sees a missing crate, I call `TestGame.level().removeBlock(new BlockPos(1, 64, 1), false)`. Removing the block should call `setRemoved` on the block entity. I then assert that the held optional is no longer present and that a fresh query on the removed crate returns empty. Under the present code both would still be present, because the held optional is never invalidated and the method never looks at the removal flag. Under the new code both are false. These checks need `assertFalse` and `IItemHandler` imported. `LazyOptional`, `Direction` and `ForgeCapabilities` are already imported.

None of this touches the totals. The crate still holds exactly nine sticks, so the expected map with `"minecraft:stick", 9` and the five-entry check after the server-bound sync stay as they are. Removal is the last step, so it cannot change what the terminal aggregated earlier. If `sampleRun` reloads the crate's chunk, the held optional would belong to a crate that is no longer in the world. That is worth checking, but the crate's sticks reaching the terminal suggests the level stays in place.

@@ -10,6 +10,7 @@
 package com.solvonix.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.launch.ForgeLauncher;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import org.junit.jupiter.api.Test;
@@ -101,12 +103,20 @@
         BlockEntityType<?>[] crateType = new BlockEntityType<?>[1];
         Block crate = Registry.register(BuiltInRegistries.BLOCK, "solvonix_test:crate",
                 new BaseEntityBlock(Block.Properties.of(), () -> crateType[0]));
-        crateType[0] = new BlockEntityType<>((pos, state) -> new Crate(crateType[0], pos, state), Set.of(crate));
+        // The type is registered under the block's id as well: an unregistered type has no key, so
+        // saving the crate, or anything else that asks for the type's id, fails.
+        crateType[0] = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, "solvonix_test:crate",
+                new BlockEntityType<>((pos, state) -> new Crate(crateType[0], pos, state), Set.of(crate)));
+        assertEquals("solvonix_test:crate", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(crateType[0]).toString());
         TestGame.level().setBlockAndUpdate(new BlockPos(1, 64, 1), crate.defaultBlockState());
-        Crate placed = (Crate) TestGame.level().getBlockEntity(new BlockPos(1, 64, 1));
+        // The block's supplier must yield a Crate here, or the sticks below would have nowhere to go.
+        Crate placed = assertInstanceOf(Crate.class, TestGame.level().getBlockEntity(new BlockPos(1, 64, 1)));
         // Nine sticks go straight into the handler, and Crate implements no Container, so the
         // terminal can reach them only through getCapability.
         placed.items.setStackInSlot(0, new ItemStack(Items.STICK, 9));
+        // The optional a terminal would hold on to; it must be present while the crate stands.
+        LazyOptional<IItemHandler> exposed = placed.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP);
+        assertTrue(exposed.isPresent());
 
         // The sample world, the grave key and a few ticks open the terminal with the near containers' items.
         Main.sampleRun(mc);
@@ -136,6 +146,12 @@
         // Both items must be keys, or unboxing the missing value throws; cobblestone must rank
         // lower than dirt.
         assertTrue(order.get(Items.COBBLESTONE) < order.get(Items.DIRT));
+
+        // A removed crate must withdraw its handler: whoever holds the capability learns of the
+        // removal through invalidation, and a new query gets nothing, so the sticks cannot outlive it.
+        TestGame.level().removeBlock(new BlockPos(1, 64, 1), false);
+        assertFalse(exposed.isPresent());
+        assertFalse(placed.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).isPresent());
     }
 
     /**
@@ -143,7 +159,16 @@
      * has to use the capability path to see its items.
      */
     static final class Crate extends BlockEntity implements ICapabilityProvider {
-        final ItemStackHandler items = new ItemStackHandler(9);
+        // Every change to the handler marks the crate changed, so its stacks are saved with its chunk.
+        final ItemStackHandler items = new ItemStackHandler(9) {
+            @Override
+            protected void onContentsChanged(int slot) {
+                setChanged();
+            }
+        };
+        // One optional for the crate's whole life, so every caller holds the same one and all of
+        // them learn of the crate's removal when it is invalidated.
+        private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> items);
 
         Crate(BlockEntityType<?> type, BlockPos pos, BlockState state) {
             super(type, pos, state);
@@ -151,9 +176,15 @@
 
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-            // Only the item-handler capability yields the handler, on any side; the supplier
-            // returns the same items field, so stacks set on it are what the capability exposes.
-            return cap == ForgeCapabilities.ITEM_HANDLER ? LazyOptional.of(() -> items).cast() : LazyOptional.empty();
+            // Only the item-handler capability yields the handler, on any side, and only while the
+            // crate stands; the optional wraps the items field, so stacks set on it are what it exposes.
+            return cap == ForgeCapabilities.ITEM_HANDLER && !isRemoved() ? handler.cast() : LazyOptional.empty();
+        }
+
+        @Override
+        public void setRemoved() {
+            super.setRemoved();
+            handler.invalidate();
         }
     }
 }
